When a record file has bad lines or a PDF export fails, the log does not help. Unparsable lines leave a bare stack trace with no file or line, and the PDF export prints only the path and a lone 1 or 0. Make the log say which file and line were skipped, how many in total, and how each PDF export ended. Results must stay the same.

Loading a record file skips any line Gson rejects and prints only the exception's stack trace. Nothing ties that trace to a file or a line, and the list comes back shorter with no total. That matters because the shorter list goes on into reports and exports as if it were complete. The PDF side has a similar gap: it prints the path, then 1 or 0 for the mkdirs result, ignores what delete returns, and says nothing on success. A write failure prints the same trace twice, once in the inner catch and once in the outer one. I also know that the browser panel calls generatePdf without using its boolean, so there the log is the only evidence of a failed export.

For loading, I keep two counters outside the try: lines read and lines skipped. They have to sit there so the IOException handler can also say how far reading got. Each rejected line gets a warning with its number, its length, the file and the exception, and the end of the file adds one total if anything was skipped. I log the length and not the text, since it is enough to hint at a truncated line without copying record contents into the log. A clean file stays silent. Throwing, or returning a count alongside the list, would be louder, but it would change what callers get today.

Take a three-line file whose second line is cut off as {"value": and whose other lines are good. At present the caller gets two records and the log gets an anonymous stack trace. With the new lines the caller still gets two records, but the log says line 2 is not a record, length 9, with the path, and then that 1 of 3 lines was skipped. If the file does not exist, the result is still null, and the message says reading failed after 0 lines.

For the PDF, I warn only when mkdirs or delete fails, because their success tells a reader nothing. The odd create-then-delete sequence stays as it is, since it is what prepares the parent folders. The inner catch only prints and rethrows, so I let the exception travel straight to the outer catch, which logs it once with the path. The stream still closes through try-with-resources, and the result is still false. A successful export logs page count, byte size and path. The outer message uses only the path, because the view list itself could be the null that caused the failure.

One case I leave alone: Gson returns null for a blank line without throwing, so that null still enters the list and is not counted as skipped. Filtering it would change results. A test should load a good, bad, good file and pin two records in their original order, and check that a missing file still gives null. If log output can be captured there, it should also pin the line number and the total.

@@ -141,14 +141,22 @@
 
         Gson mGson = new Gson();
 
+        // Lines read so far, skipped ones included, so that a message can name the line.
+        int lineCount = 0;
+        int skipCount = 0;
+
         try (BufferedReader mReader = new BufferedReader(new FileReader(mFile))) {
             while (true) {
                 String str = mReader.readLine();
 
                 if (str == null) {
+                    if (skipCount > 0){
+                        Log.w("loadData","skipped "+skipCount+" of "+lineCount+" lines, file:"+filePath);
+                    }
                     // End of file returns the list, and try-with-resources closes the reader.
                     return mList;
                 }
+                lineCount++;
 
                 try {
                     // A line Gson cannot parse is logged and skipped, so the list can be shorter
@@ -156,13 +164,14 @@
                     RecordBean mRecordBean = mGson.fromJson(str, RecordBean.class);
                     mList.add(mRecordBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipCount++;
+                    Log.w("loadData","line "+lineCount+" is not a record, length:"+str.length()+"&file:"+filePath, e);
                 }
 
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("loadData","read failed after "+lineCount+" lines, file:"+filePath, e);
             return null;
         }
     }
@@ -199,37 +208,35 @@
 
             //write the docuemtn ntent
             String outputFile = outputFilePath;
-            System.out.println(outputFile);
             File file = new File(outputFile);
 
             // mkdirs creates the whole path, parents included, as directories. The delete below
             // then removes the last of these, or an old file, leaving only the parent folders for
             // the stream to create the file in.
             if(!file.exists()){
-                if(file.mkdirs()){
-                    System.out.println(1);
-                }else{
-                    System.out.println(0);
+                if(!file.mkdirs()){
+                    Log.w("generatePdf","could not create folders for file:"+outputFile);
                 }
             }
 
 
             if (file.exists()) {
-                file.delete();
-            }
-
+                if (!file.delete()) {
+                    Log.w("generatePdf","could not delete what is already at file:"+outputFile);
+                }
+            }
+
+            // A write error goes to the outer catch, which logs it, closes the document and
+            // returns false.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown so the outer catch closes the document and returns false.
-                throw e;
             }
 
             document.close();
+            Log.d("generatePdf","written, pages:"+mViews.size()+"&bytes:"+file.length()+"&file:"+outputFile);
             ok = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("generatePdf","pdf export failed, file:"+outputFilePath, e);
             ok = false;
             try {
                 // The document is closed on failure too. An error while closing is ignored, so
